The news list snapshot can only be rebuilt from scratch or have its status fields swapped, so every place that pages forward must merge items, move the cursor and reset the status by hand. It also cannot say whether another page may be requested. The snapshot should itself produce the list after a further page arrives, end paging when the cursor stops advancing, and report whether loading more is currently allowed.

Today NewsList has a constructor and one helper, copyWithState, which keeps items and nextBefore and replaces only loadingMore and moreFailed. That covers starting a load and recording a failure. It does not cover the step that matters most for paging: a page has arrived and must be joined onto the list. The loader in the program does this itself. It builds a new NewsList from current.items plus the fresh items and drops a cursor that equals an anchor id. Deciding whether to offer "load more" is also done elsewhere: the section renderer computes nextBefore != null on its own. These rules belong to the snapshot, and they are easy to get slightly wrong in each copy.

I want to add a static appendPage(list, pageItems, nextBefore) next to copyWithState, in the same style. It concatenates the existing items and the page items into a fresh ArrayList wrapped with Collections.unmodifiableList, so the caller's lists are never mutated. It stores the new cursor and clears both status fields, because a finished page means nothing is loading and no error is pending. If the new cursor is equal to the current one, the server has not moved forward, and asking again would fetch the same page forever. In that case the cursor is stored as null, which ends paging. The comparison uses V5.j_2.a, the same call equals already uses on nextBefore, so two nulls also compare as equal. pageItems goes through V5.j_2.f the same way the constructor checks items. I also want an instance method canLoadMore() that is true only when nextBefore is non-null and loadingMore is false. A non-null moreFailed deliberately does not block it, so a retry stays possible after an error.

I could instead widen copyWithState with extra parameters, but then its comment and its promise to keep items and the cursor would become false, and every existing call would change. A separate method leaves copyWithState, the constructor and the public fields exactly as they are, so the loader and renderer keep compiling and behaving the same. ArrayList and Collections need imports next to java.util.List.

For example, with items [a, b], nextBefore "b" and loadingMore true, appendPage(list, [c, d], "d") gives items [a, b, c, d], nextBefore "d", loadingMore false and moreFailed null. appendPage(list, [], "b") gives items [a, b] and nextBefore null, because the cursor did not advance. For canLoadMore, that loading list gives false. After copyWithState(list, false, "timeout") it gives true. A list whose nextBefore is null gives false whatever its status.

Tests should check the concatenation order, that the input lists stay unchanged, the null cursor when it repeats, the cleared status fields, and canLoadMore across the loading, failed and exhausted states. equals and hashCode need no change because the fields are the same.

@@ -6,6 +6,8 @@
 
 import X.s0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewsList {
@@ -36,6 +38,29 @@
         list.getClass();
         V5.j_2.f(items, "items");
         return new NewsList(nextBefore, moreFailed, items, loadingMore);
+    }
+
+    /**
+     * Returns the list after a further page has loaded: the page's items follow the existing ones,
+     * the cursor moves to nextBefore, and both status fields are cleared. A cursor equal to the
+     * current one has not advanced, so it is stored as null to end paging instead of requesting
+     * the same page again. Neither input list is modified.
+     */
+    public static NewsList appendPage(NewsList list, List pageItems, String nextBefore) {
+        V5.j_2.f(pageItems, "pageItems");
+        ArrayList merged = new ArrayList(list.items.size() + pageItems.size());
+        merged.addAll(list.items);
+        merged.addAll(pageItems);
+        String cursor = V5.j_2.a(nextBefore, list.nextBefore) ? null : nextBefore;
+        return new NewsList(cursor, null, Collections.unmodifiableList(merged), false);
+    }
+
+    /**
+     * True when another page can be requested: a cursor is present and no load is in progress.
+     * A previous load-more failure does not block a retry.
+     */
+    public final boolean canLoadMore() {
+        return this.nextBefore != null && !this.loadingMore;
     }
 
     @Override
